Replacing the products through setProdotti leaves the attached list showing the old rows and checkmarks, and can crash it when the new list has a different size. The list should redraw itself after a replacement, and callers that already request a redraw must keep working.

At present setProdotti only assigns the new ArrayList to the field, and its comment says outright that notifyDataSetChanged is not called. The adapter therefore starts answering from new data while the attached widget still believes in the old data. That is more than a cosmetic delay: a ListView remembers the item count from its last notification, and throws an IllegalStateException if it lays out and finds that the adapter's count has changed without one.

Take five products on screen and a call with a list of three. Under the present lines the field holds three, the widget still remembers five, and the next layout probably fails on that mismatch, since the count presumably comes from this same list. With two lists of equal size nothing fails, but a row drawn for an unchecked product keeps hiding its checkmark even if the product now at that position is checked. Under the new lines both calls are followed by a notification, so the widget takes the new count and binds its rows again.

I want the notification in the setter because that is the one place that knows the reference has moved; leaving it to every caller is what makes the mistake easy. I send it through act.runOnUiThread, since a caller may swap the list from a worker thread and ask for the redraw later, and a direct call there would touch views from the wrong thread. On the main thread it runs immediately. The assignment stays outside the Runnable, so getProdotti returns the new list as soon as the setter returns, as it does today. Off the main thread a short gap between assignment and notification remains, so such callers are still better off swapping on the main thread.

I don't skip the notification when the same reference comes in, because its contents may have been altered. A caller that also calls notifyDataSetChanged merely asks twice, which is harmless. Toggling isChecked on a product still needs the caller's own redraw, so the header comment has to separate that case from replacing the list. A test should register a DataSetObserver, call the setter on the main thread with a shorter list and with the same list, and expect one change callback each time, with getProdotti already returning the list passed in.

@@ -3,7 +3,8 @@
  * marked checked. Each row view is reused through the view-holder pattern. The first time a view
  * is built, its child views are looked up and stored in the view's tag. Later calls reuse that
  * holder, clear it, and fill it from the product at that position. Only the isChecked flag is read
- * here, so toggling it and redrawing is left to the caller.
+ * here, so toggling it and redrawing is left to the caller. Replacing the whole list through
+ * setProdotti is different: the adapter then asks for the redraw itself.
  */
 package app.landenor.syncrogest.adapter;
 
@@ -120,10 +121,19 @@
     }
 
     /**
-     * Swaps the reference without calling notifyDataSetChanged, so the list is redrawn only if the
-     * caller does so.
+     * Swaps the reference and notifies the attached view, so that its item count and rows follow
+     * the new list. The notification always runs on the UI thread: at once when called from there,
+     * otherwise as soon as that thread gets to it.
      */
     public void setProdotti(ArrayList<Prodotto> prodotti) {
         this.prodotti = prodotti;
+
+        // Sent even for the same reference, since its contents may have changed.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 }
